When a good carries several exception reasons, the item view lists one row per reason but gives no overall figure. To know how many units of the good are affected, how many are taken back, and how many are resent, the driver has to add up the rows by eye. The view should end with a total row after the reason rows whenever two or more are shown. It should reuse the look of a reason row and sum only the counts the rows actually display. A good with one reason, or none, should look exactly as it does today.

Today bindGood clears the reason container, fills in the sku name, sku number and order number, and filters the good's reasons. A reason is dropped only when its count is exactly zero, and a null count is kept. For each remaining reason it inflates an itemview_onereason row and sets the reason name, the count, the take-back count and the resent count. A null in any of those numbers is shown as 0. It then sets two section visibilities from SealedExceptionReasonType and adds the row to llReasonItemContainer. Nothing is shown after the last row, so a good with three reasons shows three unrelated numbers and no total.

I want a final total row that sums what the rows above it show. The simplest way to make it look right is to inflate the same itemview_onereason layout for it. It already has tvReasonName, tvCount, tvTakeBackCount, tvResentCount and the two section containers, so no new layout or ids are needed. The label goes into tvReasonName and the three sums go into the count fields. I hold the label in a private constant next to the view cache field, written in the same language as the class comment.

The row-building code is currently inlined in the loop and does two separate jobs. It works out the numbers and the visibility from a ReasonModel, and it inflates and fills a view. The total row needs only the second job, with numbers that come from no single ReasonModel. So I move the inflate, layout-params, text and visibility work into a private createReasonRow helper. It takes a label, three ints and two booleans and returns the filled row. The loop then handles only the model side: it reads the numbers, decides the visibilities, builds the row through the helper and adds it.

I considered keeping the loop as it is and building the total row separately, by copying the inflate and findViewById sequence a second time. That would duplicate roughly twenty lines of view wiring. Any later change to the row, such as the 5dp margin or the MATCH_PARENT width, would then have to be made in two places. Sharing one helper guarantees the total row is laid out exactly like a reason row.

The null-to-zero rule now appears three times per row as a ternary on an Integer. Because the sums need the same int values, I pull that into a small static valueOrZero helper. The loop uses it once per number and reuses the result for both the row text and the running sums. The rule itself does not change: a null count, back count or again count still becomes 0, both on screen and in the sum.

The visibility rules stay as they are. The take-back section is hidden only when exceptionGoodReasonType maps the reason id to LackReasonType. The resent section is hidden only when it maps to SurplusReasonType. The loop now computes these as two booleans, showTakeBackCount and showResentCount, and passes them to the helper, which turns each into 0 or 8 exactly as the inline code did. I keep the existing comments about ids "1" and "2" and about unmapped ids next to these booleans, since the mapping they describe still decides the outcome.

The subtle point is what the total should add up. A lack reason still carries a back count, and a surplus reason still carries an again count, but the row hides that section. If the total added hidden values, it would show a take-back total the driver cannot reconstruct from the rows. So the take-back sum only takes back counts from rows whose take-back section is visible, and the resent sum works the same way. The plain count is always visible, so it is always summed.

The total row's own sections follow the same idea. Its take-back section shows when at least one reason row shows take-back, and its resent section shows when at least one shows resent. If every reason is a lack reason, no row has a take-back column, so the total row does not suddenly show one with a 0 in it.

The total row appears only when nonZeroReasons has more than one element. With a single row the total would repeat it, which is noise. With no rows, because the list was empty or every count was zero, there is nothing to total and the container stays empty as it does today. Counting the filtered list, not the raw reasons, also means a reason with count zero can never cause a total row to appear.

Here is one example. Take three reasons: id "1" (surplus) with count 2, back 1, again 4; id "2" (lack) with count 3, back 5, again 0; and a third with count 0. Today the third is filtered out. The first row shows 2 and take-back 1 with resent hidden, and the second shows 3 and resent 0 with take-back hidden. With the new code those two rows look identical. A third row follows, labelled as the total, with count 5, take-back 1 (the lack row's 5 is hidden and not summed) and resent 0 (the surplus row's 4 is hidden and not summed). Both of its sections are visible.

For a second example, take a single reason with a null count, a null back count and id "3". Today it shows one row with 0, 0 and 0 and both sections visible. After the change it shows exactly the same single row and no total row.

Clearing the container at the start of bindGood stays in place, so a second setData still replaces every row, the total row included, instead of stacking a new total under the old one. I also look the container up once through findCachedView into a local variable instead of once per row. It is the same cached view, so this changes nothing. The call from the delivery commit screen passes a GoodModel to setData and separately looks up rlTitleWrapper inside this view; neither the setData signature nor the title part of the layout is touched.

The file header and the bindGood comment should say that a total row follows the reason rows when two or more are shown. Otherwise they would describe the container as holding only one row per reason. I add that sentence to both and leave the rest of their wording, which is still accurate.

A test should check four things. With two or more non-zero reasons, the container's child count is the reason count plus one, and the last child carries the label and the sums. Hidden back and again counts are left out of the sums. With one reason, or with all counts zero, no extra child appears. A lack-only good gives a total row whose take-back container is GONE, and a surplus-only good gives one whose resent container is GONE.

@@ -4,6 +4,8 @@
  * row per reason to a container. Reasons whose count is exactly zero are skipped, while a null
  * count is kept and shown as 0. SealedExceptionReasonType decides which count sections each row
  * shows, and child views of the outer layout are looked up through a lazily built id cache.
+ * When more than one reason row is shown, a final total row sums the counts the rows above it
+ * display.
  */
 package com.evrario.havitms.handover;
 
@@ -39,6 +41,11 @@
     private HashMap viewCache;
 
     /**
+     * Label shown in the reason-name field of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
      * Uses mask 6 (bits 2 and 4) on the bridge constructor, so the attribute set becomes null and
      * the style attribute becomes 0.
      */
@@ -55,7 +62,8 @@
 
     /**
      * Removes the rows from any earlier bind first, so calling setData again replaces the reason
-     * rows instead of appending to them.
+     * rows instead of appending to them. When more than one reason row is shown, a total row is
+     * appended after them.
      */
     private final void bindGood(GoodModel goodModel) {
         ((LinearLayout) findCachedView(R.id.llReasonItemContainer)).removeAllViews();
@@ -79,50 +87,78 @@
                 nonZeroReasons.add(reason);
             }
         }
+        LinearLayout container = (LinearLayout) findCachedView(R.id.llReasonItemContainer);
+        int totalCount = 0;
+        int totalBackCount = 0;
+        int totalAgainCount = 0;
+        boolean anyTakeBackShown = false;
+        boolean anyResentShown = false;
         // The cast holds because nonZeroReasons is built as an ArrayList just above.
         Iterator<ReasonModel> reasonIterator = ((List<ReasonModel>) nonZeroReasons).iterator();
         while (reasonIterator.hasNext()) {
-            // Inflated with no parent, so the row gets no layout params from the container; they
-            // are set next as MATCH_PARENT (-1) width, WRAP_CONTENT (-2) height and a 5dp top
-            // margin.
-            View itemReason = inflate(getContext(), (int) R.layout.itemview_onereason, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(0, AppUtilsKt.dp2px(5.0F), 0, 0);
-            Intrinsics.checkExpressionValueIsNotNull(itemReason, "itemReason");
-            itemReason.setLayoutParams(params);
-            TextView textView = (TextView) itemReason.findViewById(R.id.tvReasonName);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemReason.tvReasonName");
             ReasonModel reasonModel = (ReasonModel) reasonIterator.next();
-            textView.setText((CharSequence) reasonModel.getReason_name());
-            TextView textView2 = (TextView) itemReason.findViewById(R.id.tvCount);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "itemReason.tvCount");
-            Integer count2 = reasonModel.getCount();
-            // A null count is shown as 0, and so are the null back and again counts below.
-            textView2.setText((CharSequence) String.valueOf(count2 == null ? 0 : count2.intValue()));
-            TextView textView3 = (TextView) itemReason.findViewById(R.id.tvTakeBackCount);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "itemReason.tvTakeBackCount");
-            Integer back_count = reasonModel.getBack_count();
-            textView3.setText((CharSequence) String.valueOf(back_count == null ? 0 : back_count.intValue()));
-            TextView textView4 = (TextView) itemReason.findViewById(R.id.tvResentCount);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "itemReason.tvResentCount");
-            Integer again_count = reasonModel.getAgain_count();
-            textView4.setText((CharSequence) String.valueOf(again_count == null ? 0 : again_count.intValue()));
-            RelativeLayout relativeLayout = (RelativeLayout) itemReason.findViewById(R.id.takeBackCountContainerRel);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "itemReason.takeBackCountContainerRel");
-            boolean showResentCount = true;
-            // 8 is View.GONE and 0 is View.VISIBLE; the take-back section is hidden only when the
-            // reason id "2" maps to LackReasonType.
-            relativeLayout.setVisibility(Intrinsics.areEqual(SealedExceptionReasonType.Companion.exceptionGoodReasonType(reasonModel.getReason_id()), SealedExceptionReasonType.LackReasonType.INSTANCE) ? 8 : 0);
-            RelativeLayout relativeLayout2 = (RelativeLayout) itemReason.findViewById(R.id.resentCountContainerRel);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "itemReason.resentCountContainerRel");
+            // A null count is shown as 0, and so are the null back and again counts.
+            int count = valueOrZero(reasonModel.getCount());
+            int backCount = valueOrZero(reasonModel.getBack_count());
+            int againCount = valueOrZero(reasonModel.getAgain_count());
+            // The take-back section is hidden only when the reason id "2" maps to LackReasonType.
+            boolean showTakeBackCount = !Intrinsics.areEqual(SealedExceptionReasonType.Companion.exceptionGoodReasonType(reasonModel.getReason_id()), SealedExceptionReasonType.LackReasonType.INSTANCE);
             // Reason id "1" maps to SurplusReasonType and hides the resent section; ids "3", "4"
             // and any unmapped id show both sections.
-            if (Intrinsics.areEqual(SealedExceptionReasonType.Companion.exceptionGoodReasonType(reasonModel.getReason_id()), SealedExceptionReasonType.SurplusReasonType.INSTANCE)) {
-                showResentCount = false;
+            boolean showResentCount = !Intrinsics.areEqual(SealedExceptionReasonType.Companion.exceptionGoodReasonType(reasonModel.getReason_id()), SealedExceptionReasonType.SurplusReasonType.INSTANCE);
+            container.addView(createReasonRow((CharSequence) reasonModel.getReason_name(), count, backCount, againCount, showTakeBackCount, showResentCount));
+            totalCount += count;
+            // Counts in a hidden section are left out of the total, so it matches what the rows
+            // show.
+            if (showTakeBackCount) {
+                totalBackCount += backCount;
+                anyTakeBackShown = true;
             }
-            relativeLayout2.setVisibility(showResentCount ? 0 : 8);
-            ((LinearLayout) findCachedView(R.id.llReasonItemContainer)).addView(itemReason);
-        }
+            if (showResentCount) {
+                totalAgainCount += againCount;
+                anyResentShown = true;
+            }
+        }
+        // A single row is already its own total, so the total row is added only for two or more
+        // rows; its sections show when at least one reason row shows them.
+        if (nonZeroReasons.size() > 1) {
+            container.addView(createReasonRow((CharSequence) TOTAL_LABEL, totalCount, totalBackCount, totalAgainCount, anyTakeBackShown, anyResentShown));
+        }
+    }
+
+    /**
+     * Inflates one itemview_onereason row and fills in the name, the three counts and the
+     * visibility of the take-back and resent sections. Used for the reason rows and the total row.
+     */
+    private final View createReasonRow(CharSequence name, int count, int backCount, int againCount, boolean showTakeBackCount, boolean showResentCount) {
+        // Inflated with no parent, so the row gets no layout params from the container; they
+        // are set next as MATCH_PARENT (-1) width, WRAP_CONTENT (-2) height and a 5dp top
+        // margin.
+        View itemReason = inflate(getContext(), (int) R.layout.itemview_onereason, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, AppUtilsKt.dp2px(5.0F), 0, 0);
+        Intrinsics.checkExpressionValueIsNotNull(itemReason, "itemReason");
+        itemReason.setLayoutParams(params);
+        TextView textView = (TextView) itemReason.findViewById(R.id.tvReasonName);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "itemReason.tvReasonName");
+        textView.setText(name);
+        TextView textView2 = (TextView) itemReason.findViewById(R.id.tvCount);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "itemReason.tvCount");
+        textView2.setText((CharSequence) String.valueOf(count));
+        TextView textView3 = (TextView) itemReason.findViewById(R.id.tvTakeBackCount);
+        Intrinsics.checkExpressionValueIsNotNull(textView3, "itemReason.tvTakeBackCount");
+        textView3.setText((CharSequence) String.valueOf(backCount));
+        TextView textView4 = (TextView) itemReason.findViewById(R.id.tvResentCount);
+        Intrinsics.checkExpressionValueIsNotNull(textView4, "itemReason.tvResentCount");
+        textView4.setText((CharSequence) String.valueOf(againCount));
+        RelativeLayout relativeLayout = (RelativeLayout) itemReason.findViewById(R.id.takeBackCountContainerRel);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "itemReason.takeBackCountContainerRel");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        relativeLayout.setVisibility(showTakeBackCount ? 0 : 8);
+        RelativeLayout relativeLayout2 = (RelativeLayout) itemReason.findViewById(R.id.resentCountContainerRel);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "itemReason.resentCountContainerRel");
+        relativeLayout2.setVisibility(showResentCount ? 0 : 8);
+        return itemReason;
     }
 
     /**
@@ -164,4 +200,11 @@
     public GoodReasonItemView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? (AttributeSet) null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * Treats a missing count as 0, both for display and for the totals.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
